The month bar on the spend history screen has previous and next arrows, but tapping them does nothing. Each click only posts an empty task, so the shown month never changes and the only way to switch months is the date picker in the action bar. The arrows should step the month label back or forward by one month. They should start from whatever month is currently shown, including one just picked in the date picker. They should not move past the present month, since there can be no spending for future months. The table and chart rows are outside this task.

Today `onClick` tells the two arrows apart by view id, and for each one it posts a `Runnable` whose `run` body is empty. Tapping either arrow is a no-op. The month label is set once in `init` from `Calendar.getInstance()` through `dateFormat` ("MMMM-yyyy"), and the only thing that changes it afterwards is the date picker. That picker is handed `mTxtMonth` directly, so it probably writes the chosen month straight into the label.

The wanted behaviour is simple: previous goes one month back and next goes one month forward. The work is deciding what "the current month" means when an arrow is tapped. The activity keeps `mCurrentFormatedDate`, but only as a string, and nothing updates it after the picker writes to the label. If I stepped from that stored value alone, picking "March-2018" in the picker and then tapping previous would jump to the month before today instead of February 2018. So the arrows read the label first. If `dateFormat.parse` understands it, that date is the starting point. Otherwise I fall back to a `Calendar` field that tracks the last month the activity set itself.

I also keep the month as a `Calendar`, called `mSelectedMonth`, and not only as the formatted string. Re-parsing `mCurrentFormatedDate` every time would work, but month arithmetic belongs on a `Calendar`. `init` already creates one, and it is cleaner to keep that instance than to discard it. `init` therefore assigns `mSelectedMonth` where it used to build the local `currentDate`. It formats from it exactly as before, so the initial label text does not change.

The stepping itself lives in one private helper that both arrows share. It takes the month offset. It clones the field so a refused step leaves state alone, syncs from the label, sets the day to 1, and applies `Calendar.add(Calendar.MONTH, months)`. Setting the day to 1 is mostly defensive. A parsed "MMMM-yyyy" date already lands on the first. The fallback calendar from `Calendar.getInstance()` carries today's day, though, and pinning it keeps the arithmetic free of end-of-month clamping surprises. The helper then refuses any result later than the present month by comparing year, and then month within the same year. If the step is allowed, it stores the new calendar, reformats `mCurrentFormatedDate` and sets the label.

Here is an example. With the label showing "January-2019", previous currently leaves it at "January-2019". With the change, the label parses to 1 January 2019, one month is taken off, and the label reads "December-2018", with `mCurrentFormatedDate` holding the same text. If the label shows the present month and the user taps next, the target falls in the following month and the step is refused. The label stays as it is, just as today. Tapping next from "December-2018" at a later date gives "January-2019".

I keep the `Handler().post` wrappers and their `try`/`catch` with `CommonClass.printStackTrace`, so the click path keeps its existing shape. The `run` bodies now call the helper with -1 and 1. The helper also carries its own catch using `CommonClass.printStackTrace`, which matches how `onClick` already treats failures. If the label cannot be parsed, for example because the picker wrote text in a different shape, the helper logs the label with `CommonClass.writelog(tag, ...)`, the same call `onCreate` uses, and steps from the tracked calendar. The arrow still does something sensible in that case.

I considered disabling the next arrow while the present month is shown, but I don't do that. Doing it right would mean updating the button state from the picker as well, and the picker writes to the label without telling the activity. Silently ignoring a step into the future needs no such hook and is easy to reason about.

The label uses `Locale.getDefault()` month names. Parsing with the same `dateFormat` that formatted the label keeps the two in step on any device language. A new import is needed for `ParseException`, and `Date` is imported for the parsed value.

`onOptionsItemSelected` passes `mCurrentFormatedDate` to the picker when the label has text. Its comment calls that value "the stored current month", which stops being accurate once the arrows move it. I rewrite the comment to say it is the last month set by the activity, either at start-up or by the arrows. The code around it stays as it is. The table rows and the pie chart are built once in `init` from fixed values, and the arrows do not rebuild them. Loading per-month data is a separate step, and the task says so.

A test should pin down several things. Previous from "January-2019" yields "December-2018", which covers the year boundary. Next from the present month leaves the label untouched. After a picked month is written into the label, an arrow steps from that month and not from the start-up month. An unparseable label falls back to the tracked calendar instead of throwing.

@@ -39,9 +39,11 @@
 import com.dalsarel.util.ChartItem;
 import com.dalsarel.util.CommonClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
     private DatePickerFragment dtPickerFragment;
     private String mCurrentFormatedDate = ""; //"January-2019"
+    /**
+     * The month last set by this activity, at start-up or by the month arrows.
+     */
+    private Calendar mSelectedMonth;
     private PieChart chart;
     /**
      * Selects slice spacing in generateDataPie. It is set to 2 here and not changed anywhere in
@@ -103,8 +109,8 @@
         common = new CommonClass(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mTxtMonth = findViewById(R.id.txtMonth);
-        Calendar currentDate = Calendar.getInstance();
-        mCurrentFormatedDate = dateFormat.format(currentDate.getTime());
+        mSelectedMonth = Calendar.getInstance();
+        mCurrentFormatedDate = dateFormat.format(mSelectedMonth.getTime());
         mTxtMonth.setText(mCurrentFormatedDate);
         chart = (PieChart) findViewById(R.id.chart);
 
@@ -213,7 +219,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-
+                            shiftMonth(-1);
                         }
                     });
                 } catch (Exception ex) {
@@ -225,13 +231,46 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-
+                            shiftMonth(1);
                         }
                     });
                 } catch (Exception ex) {
                     CommonClass.printStackTrace(ex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the month label back or forward by the given number of months. The label is read
+     * first so that a month chosen in the date picker is the starting point. Steps that would land
+     * after the present month are ignored, since no spending can exist for them yet.
+     */
+    private void shiftMonth(int months) {
+        try {
+            Calendar target = (Calendar) mSelectedMonth.clone();
+            String shown = mTxtMonth.getText() != null ? mTxtMonth.getText().toString() : "";
+            if (!shown.isEmpty()) {
+                try {
+                    Date parsed = dateFormat.parse(shown);
+                    target.setTime(parsed);
+                } catch (ParseException pe) {
+                    CommonClass.writelog(tag, "shiftMonth: unreadable month label:" + shown, SpendHistoryActivity.this);
+                }
+            }
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.add(Calendar.MONTH, months);
+            Calendar now = Calendar.getInstance();
+            if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                    || (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+                return;
+            }
+            mSelectedMonth = target;
+            mCurrentFormatedDate = dateFormat.format(mSelectedMonth.getTime());
+            mTxtMonth.setText(mCurrentFormatedDate);
+        } catch (Exception ex) {
+            CommonClass.printStackTrace(ex);
         }
     }
 
@@ -254,8 +293,9 @@
             if (id == android.R.id.home) {
                 onBackPressed();
             }
-            // Opens the month picker with the month label and a starting month. The stored current
-            // month is used when the label has text; otherwise the label's own text is used.
+            // Opens the month picker with the month label and a starting month. The stored month
+            // last set by this activity (at start-up or by the arrows) is used when the label has
+            // text; otherwise the label's own text is used.
             if (id == R.id.action_date) {
                 if (mTxtMonth.getText() != null && !(mTxtMonth.getText().toString().isEmpty())) {
                     dtPickerFragment = new DatePickerFragment().newInstance(mTxtMonth, mCurrentFormatedDate);
